Every time the online recharge screen opens, WeChat is preselected as the payment channel. A user who always pays with Alipay has to switch channels by hand on every visit. If they forget, they get the WeChat path instead, including the "please install WeChat" prompt when WeChat is missing.

The screen should open with the channel the user last paid with. On a first visit, or when nothing usable was saved, it should still default to WeChat. Tapping a channel without actually submitting a recharge should not change what is remembered.

Today onCreate ends by calling optionClick with the WeChat checkbox view. That runs the ch_weixin branch of the switch: it checks the WeChat box, unchecks the Alipay box, swaps the icons and text colours, and sets payType to 2. Nothing earlier in onCreate looks at any stored state. The WeChat choice is therefore hard-coded at every launch, and the only way to reach payType 4 is a tap on the zhifu row or the ch_zhifu checkbox. That is the whole cause: the choice lives only in the activity instance and is lost when it finishes.

I want to persist the channel in the activity's own SharedPreferences, in a small private file with one int key. It stores the same 2 or 4 values that payType already uses, so no new encoding is needed. This is local UI state only. The request parameters sent with GenerationPay stay exactly as they are, and nothing on the server side depends on the new preference. The only new import is android.content.SharedPreferences.

The natural moment to save is right before requestHelper.postJsonRequest("GenerationPay", ...) in the recharge branch. At that point the amount has passed the zero check and at least one checkbox is checked. For WeChat, the installed check has also passed, because a missing client shows the download dialog and breaks out of the switch first.

I considered saving inside onResult instead, on a successful reply. There, payType is read at reply time and could have been changed by a tap while the request was in flight. Saving at request time records the channel the order was really requested with. I also rule out saving on every channel tap, because merely looking at Alipay and leaving should not change the default. I use commit() rather than apply(), since the file targets old APIs, as the setBackgroundDrawable calls suggest.

For restoring, onCreate calls optionClick with the ch_zhifu checkbox when the stored value is 4, and with ch_weixin otherwise. Routing through optionClick keeps the icons, text colours, both checkboxes and payType in step, exactly as a user tap would. It also keeps the payType field comment true: the field is still written only by the channel rows and checkboxes. The loading helper maps anything other than 4 to 2. A missing key (default 2), or any unexpected stored int, therefore falls back to today's WeChat behaviour.

Two comments become false and need fixing. The class header says the channel defaults to WeChat from onCreate, and the comment above the optionClick call in onCreate says WeChat is selected before any user input. Both will now describe the restored last channel, with WeChat as the fallback.

Some edge cases need checking. If the saved channel is WeChat and the client has since been uninstalled, the screen still opens on WeChat, as it does today, and the recharge tap still shows the download dialog. Nothing is saved on that path, so the stored value stays 2. If the saved channel is Alipay, the user never meets that dialog unless they switch. Saving happens before the request is posted, so a request that later fails still leaves the channel remembered. That seems right, since the user did choose it. The preference key is never read by other classes, and the callers that only start the activity or call clearAmountSelection are unaffected.

Two examples show the difference. On a fresh install, no key exists, the helper returns 2, and onCreate behaves exactly as now: WeChat checked, payType 2. Suppose instead a user picks Alipay and taps recharge with "￥100.00" shown. Currently, the next launch shows WeChat checked with payType 2. With the new lines, the tap stores 4, and the next launch shows the Alipay checkbox checked, the coloured Alipay icon, and payType 4.

A test should pin down four things. First, an empty preference file yields the WeChat selection. Second, a stored 4 yields the Alipay selection and payType 4. Third, a stored garbage value such as 7 falls back to WeChat. Fourth, tapping the channel rows without a recharge, or hitting the WeChat-not-installed branch, leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge amount and a payment channel, then requests a payment order and
  * hands it to Alipay or WeChat Pay. Preset amount tiles or the custom-amount field write the
  * amount into the money text view, and the recharge tap parses it back into amount. The chosen
- * channel is kept in payType (2 for WeChat, 4 for Alipay) and defaults to WeChat from onCreate. A
+ * channel is kept in payType (2 for WeChat, 4 for Alipay); onCreate restores the channel of the
+ * last submitted order, falling back to WeChat when none was saved. A
  * successful GenerationPay reply reaches onResult, which either builds a signed Alipay order
  * string and starts a thread for it, or parses the WeChat parameters and submits them.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -89,6 +91,27 @@
 	 */
 	private int payType;
 
+	/** Preference file and key holding the channel of the last submitted order. */
+	private static final String RECHARGE_PREFS = "online_recharge";
+
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Returns the channel saved by the last recharge tap that requested an order, or 2 (WeChat)
+	 * when nothing usable is stored.
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(RECHARGE_PREFS,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+		return saved == 4 ? 4 : 2;
+	}
+
+	private void saveLastPayType(int type) {
+		getSharedPreferences(RECHARGE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).commit();
+	}
+
 	private String orderNo = null;
 
 	private BroadcastReceiver finishReceiver;
@@ -183,9 +206,13 @@
 		CommonUtils.registerReceiver(context, finishReceiver,
 				"AC_Finish_FriendOnlineRechargeActivity");
 
-		// Calls optionClick with the WeChat checkbox, so WeChat is selected and payType is 2
-		// before any user input.
-		optionClick(findViewById(R.id.ch_weixin));
+		// Calls optionClick with the checkbox of the last submitted channel, so payType is 4
+		// for Alipay or 2 for WeChat before any user input; WeChat when nothing was saved.
+		if (loadLastPayType() == 4) {
+			optionClick(findViewById(R.id.ch_zhifu));
+		} else {
+			optionClick(findViewById(R.id.ch_weixin));
+		}
 	}
 
 	Dialog dialog = null;
@@ -263,6 +290,9 @@
 					JSONObject requestParams = RequestBuilder
 							.buildPaymentRequest(userAccount.token,
 									payType, amount, orderJson, orderNo);
+					// Remembers the channel only once an order is actually requested, so the
+					// download prompt path above leaves the saved choice alone.
+					saveLastPayType(payType);
 					requestHelper.postJsonRequest("GenerationPay",
 							requestParams);
 				}
